The navigator store tests promise that persistence is checked by reading through a new store, but they only partly do so. Clearing the default is checked on the very store that cleared it. Switching the proposal flag off again is never tried, nor is replacing one default with another. Cover the full life of both settings as a freshly built store sees them: the same default wherever that navigator is offered, no default elsewhere, and neither setting disturbing the other. A courier's choice that fails to survive a restart should fail these tests.

The header comment says that persistence is checked by building a new store on the same preferences and reading back what an earlier store wrote. The tests keep that promise only for some of the writes. The comment above the null assignment says that it clears the saved default "even for a later read", but the assertion that follows reads `russia.defaultNavigator`, and `russia` is the store that has just been assigned null. Nothing there shows what the preferences hold afterwards.

The weakness is easiest to see with a faulty setter. Suppose that assigning null resets only a field in memory and leaves the saved id in the file. Under the present lines `russia.defaultNavigator` returns null, `assertNull` passes, and the test is green although the courier gets the old navigator back after a restart. With a fresh store reading the same file, the same setter yields the previous id, which is "simple" in the sequence I have in mind, and `assertNull` fails as it should.

The proposal flag has a similar gap. The present test sees false at first, assigns true, and sees true in a second store. It never assigns false. A setter that ignored its argument and always saved true would satisfy both assertions. Once the test assigns false after true, the fresh store would return true for such a setter where the test expects false. I also want the value read from the store that wrote it, because a screen may well keep using that instance.

The method name `proposalIsSuppressedOnlyAfterTheCourierSaysSo` contains the word "only", and the present body backs it merely by looking at an untouched store. The most tempting way to break that word is to treat the choice of a default as an implicit answer to the proposal. So the test should choose `store.navigators.first()` before it touches the flag, and expect a fresh store still to report false. If the production code does suppress the proposal at that point, the method name is wrong, and that is worth learning from a failing test.

For the default itself, I want the existing Russian scenario to go further. The lookup in `Country.KR` finds nothing, and a careless getter might remove an id that it cannot resolve. Reading `Country.RU` again right afterwards pins down that the failed lookup has no side effect. Next comes a second choice, `russia.navigators[2]`, whose id is "simple". Both the same store and a fresh one must report "simple", so a setter that saves only when nothing is saved yet gets caught. Only then does the test assign null and check both views.

The Korean check rests on a rule that its comment states: the stored id finds nothing where the navigator is not offered. One navigator and one foreign country are a thin sample of that rule. I would rather state it once for the three countries these tests already use: choose every navigator offered in each country, then read the default in each country. The expected value is the chosen id if the reading country offers it, and null otherwise. Nine pairs of countries cost little, because each step only touches a small preferences file.

I compute the expected value from `navigators` and do not write a table of ids by hand. A table would repeat the offer of every country and would have to change whenever one of them gains an app, although the rule about saved ids had not changed. The price is that a computed expectation could become trivial if it were always null. The pairs where both countries are the same prevent that, because the chosen id is then always among the offered ones. The assertion message names the id and both countries, since a bare mismatch inside three nested loops would be hard to place.

The two settings share one preferences file, so they can also damage each other. Clearing the default by wiping the whole file would pass every other check on the default and silently forget that the courier declined the proposal. A separate test therefore saves both settings, expects "generic" to remain after the flag is written, clears the default, and expects the flag still to be true. It then chooses a navigator again, switches the flag off, and expects the default to stay, so the flag's setter is covered in both directions.

Two small helpers keep this readable: `savedDefaultId` and `savedProposalSuppressed`. Each builds a new store on every call, so a test cannot read the writer's memory by accident. Returning the id, and not the navigator object, matters too, because two stores probably create separate instances, and I do not want to rely on their equality. I considered reading the preferences file directly, but that would tie the tests to key names, which are the store's own business.

All of this goes through `defaultNavigator`, `navigators` and `isDefaultNavigatorProposalSuppressed`, which the tests already use, so the store itself needs no change for these tests to compile. What still has to be checked is that its behaviour fulfils the sharper expectations, above all that one saved id is shared between countries, as the comment on the Korean lookup implies. The header and the class comment should also mention the replaced and cleared default and the proposal flag, so that they describe what is covered.

@@ -2,7 +2,8 @@
  * Checks the navigator store built on one shared-preferences file. It covers which navigators a
  * country offers, how the chosen default and the proposal flag persist, and the intent a navigator
  * starts for a route through several points. Persistence is checked by building a new store on the
- * same preferences and reading back what an earlier store wrote.
+ * same preferences and reading back what an earlier store wrote, including a default that was
+ * replaced or cleared and a proposal flag that was switched off again.
  */
 package navigator
 
@@ -28,7 +29,10 @@
 import ru.mibetec.model.analytics.systems.DryRunAnalytics
 import ru.mibetec.model.region.local.Region
 
-/** The navigators offered per country, the courier's default one, and opening a route. */
+/**
+ * The navigators offered per country, the courier's default one, the proposal flag, and opening a
+ * route.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultNavigatorStoreTest {
@@ -39,6 +43,14 @@
      * saved.
      */
     private val preferences = app.getSharedPreferences("navigator-test", Context.MODE_PRIVATE)
+
+    /** The id of the default navigator as a newly built store reads it, or null if it has none. */
+    private fun savedDefaultId(country: Country): String? =
+        DefaultNavigatorStore(preferences, country).defaultNavigator?.id
+
+    /** The proposal flag as a newly built store reads it. */
+    private fun savedProposalSuppressed(country: Country): Boolean =
+        DefaultNavigatorStore(preferences, country).isDefaultNavigatorProposalSuppressed
 
     /** The app starts analytics before any screen; here only the dry-run system is needed. */
     @Before
@@ -61,17 +73,36 @@
         // Korea offers no Yandex Navigator, so the stored id finds nothing there.
         assertNull(DefaultNavigatorStore(preferences, Country.KR).defaultNavigator)
 
-        // Assigning null clears the saved default, even for a later read.
+        // Not finding the id in Korea leaves it saved for Russia.
+        assertEquals(russia.navigators[1].id, savedDefaultId(Country.RU))
+
+        // A second choice replaces the first one, in this store and in a fresh one.
+        russia.defaultNavigator = russia.navigators[2]
+        assertEquals("simple", russia.defaultNavigator?.id)
+        assertEquals("simple", savedDefaultId(Country.RU))
+
+        // Assigning null clears the saved default, even for a later read by a fresh store.
         russia.defaultNavigator = null
         assertNull(russia.defaultNavigator)
+        assertNull(savedDefaultId(Country.RU))
     }
 
     @Test
     fun proposalIsSuppressedOnlyAfterTheCourierSaysSo() {
         val store = DefaultNavigatorStore(preferences, Country.TR)
         assertFalse(store.isDefaultNavigatorProposalSuppressed)
+        // Choosing a default navigator does not answer the proposal.
+        store.defaultNavigator = store.navigators.first()
+        assertFalse(savedProposalSuppressed(Country.TR))
+
         store.isDefaultNavigatorProposalSuppressed = true
-        assertTrue(DefaultNavigatorStore(preferences, Country.TR).isDefaultNavigatorProposalSuppressed)
+        assertTrue(store.isDefaultNavigatorProposalSuppressed)
+        assertTrue(savedProposalSuppressed(Country.TR))
+
+        // The flag can be switched off again, and a fresh store sees that too.
+        store.isDefaultNavigatorProposalSuppressed = false
+        assertFalse(store.isDefaultNavigatorProposalSuppressed)
+        assertFalse(savedProposalSuppressed(Country.TR))
     }
 
     @Test
@@ -94,4 +125,38 @@
         )
         assertTrue(navigator is GenericNavigatorApp)
     }
+
+    @Test
+    fun savedDefaultIsFoundInEveryCountryThatOffersIt() {
+        val countries = listOf(Country.RU, Country.KR, Country.TR)
+        for (chosenIn in countries) {
+            val store = DefaultNavigatorStore(preferences, chosenIn)
+            for (navigator in store.navigators) {
+                store.defaultNavigator = navigator
+                for (readIn in countries) {
+                    // A country that does not offer the chosen navigator has no default.
+                    val offered = DefaultNavigatorStore(preferences, readIn).navigators.map { it.id }
+                    val expected = navigator.id.takeIf { it in offered }
+                    assertEquals("${navigator.id} chosen in $chosenIn, read in $readIn", expected, savedDefaultId(readIn))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun defaultNavigatorAndProposalFlagDoNotDisturbEachOther() {
+        val store = DefaultNavigatorStore(preferences, Country.RU)
+        store.defaultNavigator = store.navigators.first()
+        store.isDefaultNavigatorProposalSuppressed = true
+        assertEquals("generic", savedDefaultId(Country.RU))
+
+        // Clearing the default keeps the courier's answer to the proposal.
+        store.defaultNavigator = null
+        assertTrue(savedProposalSuppressed(Country.RU))
+
+        // Switching the flag off keeps the default.
+        store.defaultNavigator = store.navigators.first()
+        store.isDefaultNavigatorProposalSuppressed = false
+        assertEquals("generic", savedDefaultId(Country.RU))
+    }
 }
